The code that fills CustomerContacts rows repeats itself. Finding an existing row by id and binding an object to it is written out separately for JSON input and for copied objects. The list of plain fields to copy appears twice, the null handling for JSON strings four times, and the JSON fields entry is tested for presence in two branches. A change to one copy can easily miss the others. Each of these rules should live in one place, with results, stored data and every existing entry point staying as they are.

Two static paths here need the same thing: given an id, find the stored row and hand back an object bound to it. createOrUpdateUsingJsonObject does it when update is set and the JSON id is not null, and copyOrUpdate does it for a source object. Both fetch the table, call findFirstLong on the primary key, compare against NO_MATCH, construct a CustomerContactsRealmProxy and then assign realm and row by hand.

That last part is what bothers me most. A proxy without its realm and row is unusable, so the three statements that build and bind it belong together. Written twice, they can drift: someone who adjusts how a row is bound in the JSON path has no prompt to do the same in the copy path, and the compiler says nothing when one assignment is forgotten.

The second repetition is the field list. update calls five setters, from setName to setIs_main, to carry values from one CustomerContacts to another, and createDetachedCopy calls the same five on its plain copy. If the model gains another plain field and only one list is extended, either managed copies or detached copies silently lose it. Nothing fails; a value is just missing.

The JSON code has its own smaller repetitions. Each of name, position, phone and email spells out the same conditional, with the key typed three times on a line. A slip in the middle key would compile and could turn a real value into null. The fields entry is also tested for presence twice, once with a non-null check and once in an else-if that only exists to empty the list.

I want three private static helpers, kept together ahead of the JSON method. findByPrimaryKey takes a realm and an id and returns a bound proxy or null. copyValues carries the five plain fields. getNullableString turns a JSON null into a Java null and otherwise reads the string. Private is right because nobody outside needs them, and the class gains no new public surface.

I considered going further and having a single method that finds or creates, but the two callers differ exactly there. The JSON path creates with an id that may be null, or with no key at all when the id is absent, while copyOrUpdate falls through to copy. The copy path also has to register the object in the cache before it calls update. So the lookup stays free of creation and caching, and each caller keeps its own decision about a miss.

The id is deliberately left out of copyValues. createDetachedCopy sets it explicitly just before the other fields, because a new plain object has none, whereas update never touches it: the target row already carries its key. Putting setId into the shared helper would make update write a primary key it leaves alone today. The linked list stays out too, since one side adds managed elements and the other builds a plain list with a depth limit.

For the JSON strings, the has check must remain at each call. On Android isNull also answers true for a key that is absent, so the helper alone cannot tell a missing name from a null one. Calling it unconditionally would wipe values the JSON never mentioned, and the method promises that absent fields keep their current values. The helper therefore covers only the null-or-string decision, and the guard reads plainly in front of it.

For fields, one presence test is enough. The list is fetched once and cleared, and elements are read only when the entry is not null. The present null branch reaches the same state through setFields(null), whose effect is to leave the list empty, and update already empties a managed list with clear on what getFields returns. The clear still comes before getJSONArray, so an entry that is not an array still throws after the list has been emptied.

Take the JSON {"id":7,"name":null,"fields":null} with update true and a stored row 7 named "Ann" that has two linked entries. Under the present lines, findFirstLong matches, a proxy is bound to row 7, the name becomes null, and the else-if branch empties the list. With the new lines, findByPrimaryKey(realm, 7) returns that same kind of proxy, getNullableString gives null for the name, and the list is cleared with no elements read. Phone, email and position are absent and keep their values both ways.

Now take a plain object with id 9, name "Bo" and is_main 1, passed to copyOrUpdate with update true while no row has id 9. Today NO_MATCH skips the inner block and copy runs. Afterwards the lookup returns null, the same block is skipped and copy runs as before. A detached copy of the resulting object gets id 9 from setId and "Bo" and 1 from copyValues, just as the separate setters give now.

There is one small shift in evaluation order. The id is now read before the table is fetched, because it is an argument to the lookup. An id in the JSON that cannot be read as a long still raises JSONException from getLong; the only difference would be which failure appears first if fetching the table failed as well. I accept that, since neither step writes anything and no sensible caller depends on it.

The public and package-level signatures stay put. The module mediator and the proxy for the customer model call copyOrUpdate, createOrUpdateUsingJsonObject and createDetachedCopy, and all three keep their parameters and return types. Inside copyOrUpdate the local variable becomes the proxy type itself, so the cast when it goes into the cache is no longer needed. No imports change, because Table, TableOrView, JSONObject and JSONArray are all still used.

Tests should pin the points where a shared helper could go wrong. A JSON update with a null name clears it, and one without the key preserves it. A fields entry of null, an empty array and a two-element array should give lists of size zero, zero and two. An update by existing id must not create another row, a missing id must create one, and both a managed and a detached copy should carry all five plain values. These need a real Realm, so they probably belong with the instrumented tests.

@@ -187,41 +187,68 @@
     }
 
     /**
+     * Returns a proxy bound to the row whose primary key is id, or null when there is no such row.
+     * Nothing is created or cached here, so each caller decides what a miss means.
+     */
+    private static CustomerContactsRealmProxy findByPrimaryKey(Realm realm, long id) {
+        Table table = realm.getTable(CustomerContacts.class);
+        long rowIndex = table.findFirstLong(table.getPrimaryKey(), id);
+        if (rowIndex == TableOrView.NO_MATCH) {
+            return null;
+        }
+        CustomerContactsRealmProxy realmObject = new CustomerContactsRealmProxy(realm.schema.getColumnInfo(CustomerContacts.class));
+        realmObject.realm = realm;
+        realmObject.row = table.getUncheckedRow(rowIndex);
+        return realmObject;
+    }
+
+    /**
+     * Copies every plain field except id. The id and the linked list are left to the caller,
+     * because managed and detached targets treat them differently.
+     */
+    private static void copyValues(CustomerContacts to, CustomerContacts from) {
+        to.setName(from.getName());
+        to.setPosition(from.getPosition());
+        to.setPhone(from.getPhone());
+        to.setEmail(from.getEmail());
+        to.setIs_main(from.getIs_main());
+    }
+
+    /**
+     * Maps JSON null to null. An absent key also gives null, so callers check has first.
+     */
+    private static String getNullableString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
      * With update set and a non-null id, an existing row with that key is reused. Otherwise a new
      * object is created, keyed by the JSON id or by null. String fields map JSON null to null.
      * Fields absent from the JSON keep their current values.
      */
     public static CustomerContacts createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        CustomerContacts obj = null;
-        if (update && !json.isNull("id")) {
-            Table table = realm.getTable(CustomerContacts.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
-            if (rowIndex != TableOrView.NO_MATCH) {
-                obj = new CustomerContactsRealmProxy(realm.schema.getColumnInfo(CustomerContacts.class));
-                obj.realm = realm;
-                obj.row = table.getUncheckedRow(rowIndex);
-            }
-        }
+        CustomerContacts obj = update && !json.isNull("id") ? findByPrimaryKey(realm, json.getLong("id")) : null;
         if (obj == null) {
             obj = json.has("id") ? realm.createObject(CustomerContacts.class, json.isNull("id") ? null : json.getLong("id")) : realm.createObject(CustomerContacts.class);
         }
         if (json.has("id")) obj.setId(json.getLong("id"));
-        if (json.has("name")) obj.setName(json.isNull("name") ? null : json.getString("name"));
-        if (json.has("position")) obj.setPosition(json.isNull("position") ? null : json.getString("position"));
-        if (json.has("phone")) obj.setPhone(json.isNull("phone") ? null : json.getString("phone"));
-        if (json.has("email")) obj.setEmail(json.isNull("email") ? null : json.getString("email"));
+        if (json.has("name")) obj.setName(getNullableString(json, "name"));
+        if (json.has("position")) obj.setPosition(getNullableString(json, "position"));
+        if (json.has("phone")) obj.setPhone(getNullableString(json, "phone"));
+        if (json.has("email")) obj.setEmail(getNullableString(json, "email"));
         if (json.has("is_main")) obj.setIs_main(json.getInt("is_main"));
-        // A non-null fields array replaces the list. Each element is created or updated by
-        // CustomerFieldsRealmProxy with the same update flag. For example, two entries give a list
-        // of exactly two rows.
-        if (json.has("fields") && !json.isNull("fields")) {
-            obj.getFields().clear();
-            JSONArray array = json.getJSONArray("fields");
-            for (int i = 0; i < array.length(); i++) {
-                obj.getFields().add(CustomerFieldsRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
-            }
-        } else if (json.has("fields")) {
-            obj.setFields(null);
+        // A fields entry always replaces the list, and JSON null leaves it empty. Each element is
+        // created or updated by CustomerFieldsRealmProxy with the same update flag. For example,
+        // two entries give a list of exactly two rows.
+        if (json.has("fields")) {
+            RealmList<CustomerFields> fieldsRealmList = obj.getFields();
+            fieldsRealmList.clear();
+            if (!json.isNull("fields")) {
+                JSONArray array = json.getJSONArray("fields");
+                for (int i = 0; i < array.length(); i++) {
+                    fieldsRealmList.add(CustomerFieldsRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+                }
+            }
         }
         return obj;
     }
@@ -247,13 +274,9 @@
             return object;
         }
         if (update) {
-            Table table = realm.getTable(CustomerContacts.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), object.getId());
-            if (rowIndex != TableOrView.NO_MATCH) {
-                CustomerContacts realmObject = new CustomerContactsRealmProxy(realm.schema.getColumnInfo(CustomerContacts.class));
-                realmObject.realm = realm;
-                realmObject.row = table.getUncheckedRow(rowIndex);
-                cache.put(object, (RealmObjectProxy) realmObject);
+            CustomerContactsRealmProxy realmObject = findByPrimaryKey(realm, object.getId());
+            if (realmObject != null) {
+                cache.put(object, realmObject);
                 return update(realm, realmObject, object, cache);
             }
         }
@@ -273,11 +296,7 @@
 
     @SuppressWarnings("unchecked")
     static CustomerContacts update(Realm realm, CustomerContacts to, CustomerContacts from, Map<RealmObject, RealmObjectProxy> cache) {
-        to.setName(from.getName());
-        to.setPosition(from.getPosition());
-        to.setPhone(from.getPhone());
-        to.setEmail(from.getEmail());
-        to.setIs_main(from.getIs_main());
+        copyValues(to, from);
         RealmList<CustomerFields> fieldsList = from.getFields();
         RealmList<CustomerFields> fieldsRealmList = to.getFields();
         fieldsRealmList.clear();
@@ -309,11 +328,7 @@
             cache.put(from, new RealmObjectProxy.CacheData<RealmObject>(currentDepth, copy));
         }
         copy.setId(from.getId());
-        copy.setName(from.getName());
-        copy.setPosition(from.getPosition());
-        copy.setPhone(from.getPhone());
-        copy.setEmail(from.getEmail());
-        copy.setIs_main(from.getIs_main());
+        copyValues(copy, from);
         // At the depth limit the links are not followed and fields is left null. Below it, each
         // element is copied one level deeper. With maxDepth 0, only the scalars are copied.
         if (currentDepth == maxDepth) {
